A thermometry channel row can contradict itself. While one row is bound, the device is asked twice whether it is online: once for the cover and name colour, and again for the share tag. If the state changes in between, a shared device can show the offline layout with a share tag, or a live cover without one. Every part of a row should reflect the same reading of the online states. The cover, name colour and share tag should also be separate pieces of binding code. Rows whose state is stable must look exactly as they do today.

The binding code decides the look of a row in two independent steps. The first condition asks channelItemData.device.isOnline() and channelItemData.camera.isOnline(), and it picks either the cover with a c4 name or the offline layout with a c5 name. The second condition, for the share tag, asks channelItemData.device.isSharing() and then calls channelItemData.device.isOnline() again. Nothing ties the second answer to the first. The device object is probably updated by status refreshes elsewhere, possibly off the main thread, so the two answers can differ within a single bind.

Take a sharing device whose camera is online, where isOnline() on the device returns false the first time and true the second. Under the present lines the row gets the offline layout and a c5 name, and then shareText becomes visible. With the answers reversed, the row shows the cover and a c4 name but hides shareText. If the state is read once, the first case gives the offline layout, c5 and no tag, and the second gives the cover, c4 and the tag. Each row is then a picture of one moment, even if that moment has just passed.

The first mixed row is also misleading, because it looks the same as a legitimate one. A sharing device that is online with an offline camera is supposed to show the offline layout together with the share tag, since the tag deliberately ignores the camera. I therefore cannot collapse everything into one flag. I need two values: deviceOnline for the tag, and channelOnline, which is deviceOnline combined with the camera's own state, for the cover and the name. For that sharing device with its camera offline, deviceOnline is true and channelOnline is false, so the row looks the same as it does now.

Replacing the second call with a local variable would be enough to remove the contradiction, but it would leave the name handled in three places: a colour in each branch of the cover condition and the text at the very end. I prefer to split the work into bindCover, bindShareTag and bindName, and to pass each one the flag it needs. None of the three calls isOnline() itself, so the signatures show which state each part depends on. The name colour becomes a single choice between c4 and c5 next to the text it belongs to, and it is still set on every bind, so a recycled row cannot keep the old colour.

Both readings belong in bindData rather than in onBindViewHolder. ThermometryTwoChannelItemManager calls bindData directly on an adapter it constructs itself, so a state computed further out would miss that path. The signature of bindData stays as it is, and the three new functions are private, so neither that caller nor the registration in ThermometryListActivity has to change.

Some details have to survive the move. The camera must still be asked only when the device is online, and the && in channelOnline keeps that short circuit. The cover request must still be made only for an online channel, with FIT_XY and default_camera_cover, so I leave those statements inside the online branch. The one difference in order is that the name colour is now set after the cover request instead of before it. Both happen within the same bind, so I do not expect that to be noticeable.

A test should use a device whose isOnline() answers change between calls, and check that the layout, the name colour and the tag agree with the first answer and that the device is asked exactly once per bind. It should also cover the stable combinations, above all the sharing online device with an offline camera, which must keep its tag. Finally, binding one holder first to an online channel and then to an offline one should turn the name from c4 to c5 and swap the cover for the offline layout.

@@ -33,30 +33,49 @@
         holder.channelItemLayout.setOnClickListener {
             itemClickListener.onChannelItemClick(channelItemData.device, channelItemData.camera)
         }
-        // The cover loads only when both the device and the camera are online. Otherwise the
-        // offline layout replaces it.
-        if (channelItemData.device.isOnline() && channelItemData.camera.isOnline()) {
+        // Each online state is read once per bind, so the cover, the share tag and the name
+        // colour always describe the same moment.
+        val deviceOnline = channelItemData.device.isOnline()
+        val channelOnline = deviceOnline && channelItemData.camera.isOnline()
+        bindCover(channelItemData, holder, channelOnline)
+        bindShareTag(channelItemData, holder, deviceOnline)
+        bindName(channelItemData, holder, channelOnline)
+    }
+
+    // The cover loads only when both the device and the camera are online. Otherwise the
+    // offline layout replaces it.
+    private fun bindCover(channelItemData:ChannelItemData, holder:ChannelItemViewHolder,
+        channelOnline:Boolean) {
+        if (channelOnline) {
             holder.offlineLayout.setVisibility(View.GONE)
             holder.channelBgImage.setVisibility(View.VISIBLE)
-            // Online names use colour c4 and offline names c5, set in each branch so a recycled
-            // row never keeps the other colour.
-            holder.channelNameText.setTextColor(this.context.getResources().getColor(R.color.c4))
             holder.channelBgImage.setScaleType(ImageView.ScaleType.FIT_XY)
             val coverRequest = CameraCoverLoader(this.context).load(channelItemData.camera)
             coverRequest.defaultImageRes = R.drawable.default_camera_cover
             coverRequest.into(holder.channelBgImage)
         } else {
             holder.channelBgImage.setVisibility(View.GONE)
-            holder.channelNameText.setTextColor(this.context.getResources().getColor(R.color.c5))
             holder.offlineLayout.setVisibility(View.VISIBLE)
         }
-        // The share tag needs the device to be sharing and online; the camera's state is not
-        // checked here.
-        if (channelItemData.device.isSharing() && channelItemData.device.isOnline()) {
+    }
+
+    // The share tag needs the device to be sharing and online; the camera's state is not
+    // checked here.
+    private fun bindShareTag(channelItemData:ChannelItemData, holder:ChannelItemViewHolder,
+        deviceOnline:Boolean) {
+        if (channelItemData.device.isSharing() && deviceOnline) {
             holder.shareText.setVisibility(View.VISIBLE)
         } else {
             holder.shareText.setVisibility(View.GONE)
         }
+    }
+
+    // Online names use colour c4 and offline names c5, set on every bind so a recycled row
+    // never keeps the other colour.
+    private fun bindName(channelItemData:ChannelItemData, holder:ChannelItemViewHolder,
+        channelOnline:Boolean) {
+        val nameColor = if (channelOnline) R.color.c4 else R.color.c5
+        holder.channelNameText.setTextColor(this.context.getResources().getColor(nameColor))
         holder.channelNameText.setText(channelItemData.camera.getCameraName())
     }
 }
